When an address element is built from a Location, the local that holds the airport code is overwritten with the cross street for ordinary street and intersection searches. The test that picks the address type then reads as if it were checking an airport. The cross street is also fetched again further down, and the same null-safe write is spelled out in full for all nine address fields. Make this code say what it means, with each value under its own name and the repetition gone. The element sent for any given location must stay exactly the same.

The awkward part of locationToElement is the local called airport. It starts as loc.getAirport(), but in the final else branch it is reassigned from loc.getCrossStreet(), and the null-or-empty test that chooses between STREET_TYPE and INTERSECTION_TYPE runs on it under that name. The comment above says the cross street picks the tag, while the condition says airport. Anyone reading the condition alone draws the wrong conclusion.

The reuse also hides a real effect on the output. Because the reassigned local is later written to the airport attribute, a street or intersection address carries its cross street twice, once as xstr and once as airport. That may have been a side effect of borrowing a variable, or it may be something the receiving side relies on. I can't settle that from this code, and GeocodeRequest puts this element straight into its request body, so I treat it as part of the format and keep it. What I do want is for it to be a visible, commented assignment instead of an accident of naming.

So the cross street gets its own local, crossStreet, read once at the top beside airport. The type test uses it, the xstr attribute uses it, and the final branch ends with an explicit airport = crossStreet under a comment saying that these types send it there too. The two putString calls for the type differ only in the constant, so they fold into one call with a conditional expression. I leave the equals test in the form it has now; only the name it is applied to changes.

The other repetition is the block of nine writes, each wrapping its value in StringUtil.safeString inside a StringAttributes.putString call. The wrapper is easy to forget on a tenth field, and it buries the attribute names, which are the interesting part. A small private helper, putSafeString, takes the element, the name and the value and does both steps. The existing comment about every field passing through safeString stays true, since the helper still calls it. I keep the helper private because it serves this one method.

I considered a table of attribute names looped over against an array of values. That would be shorter, but it separates each name from its getter and makes it easy to misalign the two, which is a poor trade for a wire format. I also considered dropping the airport assignment in the final branch so that the real airport value goes out, but that changes what is sent and belongs in a separate decision, if it is wanted at all.

Take a location that reaches the final branch with cross street "Main St" and airport "SFO". Today airport becomes "Main St", the type is INTERSECTION_TYPE, and both xstr and airport are written from "Main St"; "SFO" never goes out. Under the new lines crossStreet is "Main St", the same type is chosen, airport is then set to it, and the same two attributes come out. With a null cross street, both versions choose STREET_TYPE and pass null through safeString for xstr and airport alike.

A few details need care. The type must still be written before the address fields, and the nine attributes must keep their order, so the helper calls stay in the same sequence. The cross street is now read up front for airport locations too; that is harmless as long as getCrossStreet is a plain getter, which it probably is. A null Location still fails with a NullPointerException at the first getter call. The helper takes a String, so it also assumes the Location getters return strings, which compiling will confirm.

A test should pin the output rather than the structure: a street location with no cross street, an intersection whose airport attribute equals its cross street even when the location has a different airport set, and a type 3 location whose xstr and airport stay separate. The intersection case matters most, since it is the one a later tidy-up could break without anyone noticing.

@@ -128,10 +128,9 @@
 	 * @return Element equivalent of the Location.
 	 */
 	public static TemplateElement locationToElement (Location loc) {
-		TemplateElement locElement;
+		TemplateElement locElement = new TemplateElement("address");
+		String crossStreet = loc.getCrossStreet();
 		String airport = loc.getAirport();
-
-		locElement = new TemplateElement("address");
 
 		// type 3: airport location
 		if (loc.getType() == 3) {
@@ -155,28 +154,36 @@
 		} else {
 			// For every other type the cross street picks the tag: null or empty gives "street",
 			// and anything else gives "intersect".
-			airport = loc.getCrossStreet ();
-
-			if (airport == null || airport.equals("")) {
-				StringAttributes.putString(locElement, "type", STREET_TYPE);
-			} else {
-				StringAttributes.putString(locElement, "type", INTERSECTION_TYPE);
-			}
+			StringAttributes.putString(locElement, "type",
+					crossStreet == null || crossStreet.equals("") ? STREET_TYPE : INTERSECTION_TYPE);
+
+			// These types send the cross street in the airport attribute as well as in "xstr".
+			airport = crossStreet;
 		}
 
 		// Each field passes through StringUtil.safeString, and all nine attributes are written
 		// whatever the type, so a freeform element also carries the structured fields.
-		StringAttributes.putString(locElement, "sa", StringUtil.safeString(loc.getAddress()));
-		StringAttributes.putString(locElement, "xstr", StringUtil.safeString(loc.getCrossStreet()));
-		StringAttributes.putString(locElement, "str", StringUtil.safeString(loc.getStreet()));
-		StringAttributes.putString(locElement, "city", StringUtil.safeString(loc.getCity()));
-		StringAttributes.putString(locElement, "state", StringUtil.safeString(loc.getState()));
-		StringAttributes.putString(locElement, "postal", StringUtil.safeString(loc.getPostalCode()));
-		StringAttributes.putString(locElement, "airport", StringUtil.safeString(airport));
-		StringAttributes.putString(locElement, "county", StringUtil.safeString(loc.getCounty()));
-		StringAttributes.putString(locElement, "country", StringUtil.safeString(loc.getCountry()));
+		putSafeString(locElement, "sa", loc.getAddress());
+		putSafeString(locElement, "xstr", crossStreet);
+		putSafeString(locElement, "str", loc.getStreet());
+		putSafeString(locElement, "city", loc.getCity());
+		putSafeString(locElement, "state", loc.getState());
+		putSafeString(locElement, "postal", loc.getPostalCode());
+		putSafeString(locElement, "airport", airport);
+		putSafeString(locElement, "county", loc.getCounty());
+		putSafeString(locElement, "country", loc.getCountry());
 		
 		return locElement;
+	}
+
+	/**
+	 * Write a text attribute, passing its value through StringUtil.safeString first.
+	 * @param element The element to write to.
+	 * @param name The name of the attribute.
+	 * @param value The value to write.
+	 */
+	private static void putSafeString (TemplateElement element, String name, String value) {
+		StringAttributes.putString(element, name, StringUtil.safeString(value));
 	}
 
 	public static ExtappContent parseContent(TreeNode content) {
